The folder tests only ever replay drags that end in a drop, and they only check folders of two apps. Nothing shows that a drag the user lets go of without dropping leaves the folder and the dock as they were. Nothing shows that dropping an icon on itself keeps the order. Nothing shows that rearranging, trashing or uninstalling in a folder with an added third app touches only the apps involved. The menu add and the uninstall steps are also written out inline. These cases should be covered, so that regressions in folder drag handling and removal are caught.

Today the test class builds a folder in the first launcher slot of workspace page 1, using rows 0 and 3 of the picker (Camera and Mail). It checks three things: showing, launching and adding; reordering by a drag and trashing an icon on the dock; and removal after an uninstall broadcast. The `drag` helper always sends the same five events: start, a move over the source, a move over the target, a drop and an end. Every event is built by `event` with `setResult(true)`. So every drag the tests perform succeeds, and the ending event always reports a successful drop.

This leaves a whole branch of the folder's drag handling untested: the drag that ends without a drop. On a phone that is common. The user lifts the icon, hovers over the trash box and lets go somewhere that accepts nothing. The platform then sends ACTION_DRAG_ENDED with a false result and never sends ACTION_DROP. The folder must not lose or move the icon in that case. The dock, which probably switches to its trash box child while the icon is over it, must still end up back on `MENUTYPE_APPLICATION`. The existing trash test only pins down that return after a real drop, not after a cancelled one.

A second gap is an icon dropped on itself. The current test drops icon 0 on icon 1 and expects "[Mail, Camera]". Nobody checks that a drop on the source leaves "[Camera, Mail]". A swap routine that does not guard the equal-index case could shuffle or duplicate entries.

A third gap is size. Every folder in these tests has two apps, so "the other icon" is always the only one left. With Maps added through the folder menu as the first test already does, the folder is "[Camera, Mail, Maps]". That gives a third icon that must stay put while the first two change places, and a middle app that can be uninstalled while its neighbours keep their order.

To drive the cancelled case I extend `drag` with a `drop` flag rather than writing a second replay routine. The long press, the surface swap and the clip lookup are identical in both cases. Only the tail differs: when `drop` is false, ACTION_DROP is skipped and ACTION_DRAG_ENDED carries a false result. The existing three-argument `drag` stays and forwards with `true`, so the current tests replay exactly the same events as now. For example, `drag(home, a, b)` still sends STARTED, LOCATION at a, LOCATION at b, DROP at b and ENDED at b, all with result true. `drag(home, a, b, false)` sends STARTED, the two LOCATIONs and ENDED with result false.

For the result I add a four-argument `event` that takes it explicitly. The three-argument `event` stays and passes `true`, so any code that builds events the old way still gets what it gets today. The clip data rule does not change: only ACTION_DROP carries the clip, and the description goes with every event. In the cancelled case no event has clip data at all, which matches the platform, where no drop happens.

I considered changing the existing trash test so that it first cancels and then drops. That would mix two behaviours in one test and make a failure harder to read. A separate test, `cancelledDragKeepsTheFolderAsItWas`, is clearer. It cancels a drag over the trash box and asserts "[Camera, Mail]" and `MENUTYPE_APPLICATION`. It then cancels a drag from icon 0 to icon 1 and asserts the order is still "[Camera, Mail]". Both are exact string comparisons, like the rest of the class.

The self-drop test, `droppingAnIconOnItselfKeepsTheOrder`, drops icon 1 on icon 1 and expects "[Camera, Mail]". It then checks that a normal drag still works afterwards: dropping icon 0 on icon 1 must give "[Mail, Camera]". That guards against a self-drop leaving the folder in a half-dragged state.

For the three-app folder I pull the folder-menu steps of the first test into an `add(home, slot, row)` helper. It sleeps 600 ms as before, opens the folder, clicks `R.id.folder_menu`, settles, clicks the given row of the first ListView in the latest dialog, and settles again. The first test then calls `add(home, slot, 4)` and keeps its assertion of "[Camera, Mail, Maps]", so its behaviour and strictness stay the same. I move the comment about row 4 being Maps to the call.

The rearrange test, `threeAppFolderMovesOnlyTheDraggedApps`, adds Maps, drops icon 0 on icon 1 and expects "[Mail, Camera, Maps]". Because the two icons are adjacent, a swap and a move-before both give this order, so the assertion does not depend on which of the two the folder implements. It then drops the last icon on the trash box child and expects "[Mail, Camera]", with the dock back on its application menu. This pins down that trashing the last position removes only that app.

I likewise pull the uninstall steps into an `uninstall(home, pkg)` helper. It removes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED with a "package:" URI built from the name, and settles. For "com.example.camera" this builds exactly the URI the test writes out today, "package:com.example.camera", so `uninstalledAppLeavesTheFolder` still expects "[Mail]".

The new `uninstallKeepsTheOtherAppsInOrder` adds Maps, uninstalls "com.example.mail", which the first test shows is Mail's package, and expects "[Camera, Maps]". Removing the middle entry is the case where an index-based removal most easily goes wrong. The helpers stay static and package-private like `folder`, `open` and `names`, so sibling tests in the package could reuse them.

Some comments have to follow. The class header should mention the new helpers and cancelled drags. The replay comment in `drag` currently lists the drop as always sent, so it must say the drop is skipped when the drag is cancelled. No import changes are needed, since `Intent`, `Uri`, `ListView` and `ShadowDialog` are already imported and still used. The animation setup in `@Before` and `@After` applies to the new tests as it does to the old ones. That matters because the icons' shake probably has to stop after a cancelled drag, just as it does after a drop.

@@ -1,10 +1,11 @@
 /*
  * Tests folders built in the first launcher slot of workspace page 1. folder taps the slot, checks
  * two rows on page 2 of the picker dialog and confirms with Done. open returns the folder already
- * shown, or taps the slot to show it. names reads the icon texts in view order. drag sets a
+ * shown, or taps the slot to show it. names reads the icon texts in view order. add picks a row in
+ * the folder menu's list, and uninstall removes a package and broadcasts the removal. drag sets a
  * temporary Surface on the window root so the long press can start a drag, then sends the drag
- * events itself to the decor view. Real view animations are on for each test and are switched off
- * again afterwards.
+ * events itself to the decor view, with or without a drop. Real view animations are on for each
+ * test and are switched off again afterwards.
  */
 package jp.ne.calmebex.widgets.view;
 
@@ -76,13 +77,9 @@
 		View slot = folder(home, 0, 3);
 		assertEquals("[Camera, Mail]", names(open(home, slot)).toString());
 
-		SystemClock.sleep(600);
-		open(home, slot).findViewById(R.id.folder_menu).performClick();
-		StartHome.settle();
-		// Clicks row 4 of the list in the folder menu's dialog; the next assertion expects Maps to
-		// be added.
-		Phone.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 4, 4);
-		StartHome.settle();
+		// Row 4 of the list in the folder menu's dialog; the next assertion expects Maps to be
+		// added.
+		add(home, slot, 4);
 		assertEquals("[Camera, Mail, Maps]", names(open(home, slot)).toString());
 
 		// Icon 1 is Mail. After the launch, no FolderLayout may remain in the decor view.
@@ -111,13 +108,74 @@
 	}
 
 	@Test
+	public void cancelledDragKeepsTheFolderAsItWas() throws Exception {
+		Activity home = Phone.home().get();
+		View slot = folder(home, 0, 3);
+		DockBarView dock = (DockBarView) home.findViewById(R.id.widget_setting_menu);
+		FolderLayout folder = open(home, slot);
+		// The drag passes over the trash box but ends without a drop, so nothing is removed and the
+		// dock goes back to its application menu.
+		drag(home, Phone.all(folder, LauncherIconView.class).get(0), dock.getChildAt(DockBarView.MENUTYPE_TRUSHBOX), false);
+		assertEquals("[Camera, Mail]", names(open(home, slot)).toString());
+		assertEquals(DockBarView.MENUTYPE_APPLICATION, dock.getDisplayedChild());
+
+		// A drag over the second icon that is not dropped leaves the order alone.
+		folder = open(home, slot);
+		List<LauncherIconView> icons = Phone.all(folder, LauncherIconView.class);
+		drag(home, icons.get(0), icons.get(1), false);
+		assertEquals("[Camera, Mail]", names(open(home, slot)).toString());
+	}
+
+	@Test
+	public void droppingAnIconOnItselfKeepsTheOrder() throws Exception {
+		Activity home = Phone.home().get();
+		View slot = folder(home, 0, 3);
+		List<LauncherIconView> icons = Phone.all(open(home, slot), LauncherIconView.class);
+		drag(home, icons.get(1), icons.get(1));
+		assertEquals("[Camera, Mail]", names(open(home, slot)).toString());
+
+		// The folder still rearranges after the drop on itself.
+		icons = Phone.all(open(home, slot), LauncherIconView.class);
+		drag(home, icons.get(0), icons.get(1));
+		assertEquals("[Mail, Camera]", names(open(home, slot)).toString());
+	}
+
+	@Test
+	public void threeAppFolderMovesOnlyTheDraggedApps() throws Exception {
+		Activity home = Phone.home().get();
+		View slot = folder(home, 0, 3);
+		add(home, slot, 4);
+		assertEquals("[Camera, Mail, Maps]", names(open(home, slot)).toString());
+
+		// The first two change places; Maps stays last.
+		List<LauncherIconView> icons = Phone.all(open(home, slot), LauncherIconView.class);
+		drag(home, icons.get(0), icons.get(1));
+		assertEquals("[Mail, Camera, Maps]", names(open(home, slot)).toString());
+
+		// Trashing the last icon removes only Maps.
+		DockBarView dock = (DockBarView) home.findViewById(R.id.widget_setting_menu);
+		icons = Phone.all(open(home, slot), LauncherIconView.class);
+		drag(home, icons.get(2), dock.getChildAt(DockBarView.MENUTYPE_TRUSHBOX));
+		assertEquals("[Mail, Camera]", names(open(home, slot)).toString());
+		assertEquals(DockBarView.MENUTYPE_APPLICATION, dock.getDisplayedChild());
+	}
+
+	@Test
 	public void uninstalledAppLeavesTheFolder() throws Exception {
 		Activity home = Phone.home().get();
 		View slot = folder(home, 0, 3);
-		shadowOf(home.getPackageManager()).removePackage("com.example.camera");
-		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.camera")));
-		StartHome.settle();
+		uninstall(home, "com.example.camera");
 		assertEquals("[Mail]", names(open(home, slot)).toString());
+	}
+
+	@Test
+	public void uninstallKeepsTheOtherAppsInOrder() throws Exception {
+		Activity home = Phone.home().get();
+		View slot = folder(home, 0, 3);
+		add(home, slot, 4);
+		// Mail sits between Camera and Maps; removing it must not reorder its neighbours.
+		uninstall(home, "com.example.mail");
+		assertEquals("[Camera, Maps]", names(open(home, slot)).toString());
 	}
 
 	/** Makes a folder of the two apps in the picker's rows in the launcher's first slot. */
@@ -165,8 +223,32 @@
 		return names;
 	}
 
+	/** Opens the folder's menu and adds the app in the given row of the menu dialog's list. */
+	static void add(Activity home, View slot, int row) {
+		SystemClock.sleep(600);
+		open(home, slot).findViewById(R.id.folder_menu).performClick();
+		StartHome.settle();
+		Phone.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, row, row);
+		StartHome.settle();
+	}
+
+	/** Removes the package and broadcasts its removal, as the platform does after an uninstall. */
+	static void uninstall(Activity home, String pkg) {
+		shadowOf(home.getPackageManager()).removePackage(pkg);
+		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		StartHome.settle();
+	}
+
 	/** Long-presses the icon and drags it onto the target, as the phone's drag and drop does. */
 	static void drag(Activity home, View icon, View target) throws Exception {
+		drag(home, icon, target, true);
+	}
+
+	/**
+	 * Long-presses the icon and drags it over the target. When drop is false the drag ends there
+	 * without a drop, as when the user lets go where nothing accepts the icon.
+	 */
+	static void drag(Activity home, View icon, View target, boolean drop) throws Exception {
 		View decor = home.getWindow().getDecorView();
 		// The long press's drag start uses the root's mSurface. The saved value is put back after
 		// the press, and the new Surface is released.
@@ -184,21 +266,28 @@
 		float[] from = center(icon);
 		float[] to = center(target);
 		// Replays the drag in order, all in window coordinates: start, move over the source, move
-		// over the target, drop, and end.
+		// over the target, drop unless the drag is cancelled, and end. The end reports whether a
+		// drop happened, as on the platform.
 		decor.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, from, clip));
 		decor.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, from, clip));
 		decor.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, to, clip));
-		decor.dispatchDragEvent(event(DragEvent.ACTION_DROP, to, clip));
-		decor.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, to, clip));
+		if (drop) {
+			decor.dispatchDragEvent(event(DragEvent.ACTION_DROP, to, clip));
+		}
+		decor.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, to, clip, drop));
 		StartHome.settle();
 	}
 
 	static DragEvent event(int action, float[] at, ClipData clip) {
+		return event(action, at, clip, true);
+	}
+
+	static DragEvent event(int action, float[] at, ClipData clip, boolean result) {
 		// Only the drop event carries clip data, as on the platform, where getClipData is valid
 		// only for ACTION_DROP.
 		return DragEventBuilder.newBuilder().setAction(action).setX(at[0]).setY(at[1])
 				.setClipDescription(clip.getDescription()).setClipData(action == DragEvent.ACTION_DROP ? clip : null)
-				.setResult(true).build();
+				.setResult(result).build();
 	}
 
 	static float[] center(View v) {
